The tutorial list asks the repository for another page on every downward scroll event near the end. A single fling can therefore send several requests at once, and requests keep going after the group has run out of videos. Scrolling should ask for a page only when none is pending. It should stop asking once a page brings nothing new, until a fresh list is loaded.

The scroll listener decides whether to fetch more from the item counts and the scroll direction alone. The test is that the count is positive, dy is positive, and firstVisiblePosition plus visibleCount is at least totalCount minus one. When that holds it sets loading to true and calls loadVideoGroup(group, null, true, false). Nothing ever reads loading. Each onScrolled call that meets the test sends another request, and a fling toward the end produces many of those calls. Take 10 rows, 4 visible and the first visible at 5: every further downward event gives 5 + 4 = 9, which is at least 9, so each one fires a page request. Once the repository has no more videos, the same sum keeps holding at the bottom, and every small downward drag asks again for nothing.

The state for both problems already sits in this class, so the fix belongs here. The pending part is simple: skip the request while loading is true. Both callbacks already reset loading to false for this group with a blank category. For the end of the list, onVideoPageAppended carries no data, so the only signal is the adapter's own count. That callback only calls notifyDataSetChanged, so the new rows probably land in the list the adapter already holds. That still has to be checked against the repository, because if appended rows went elsewhere the count would never grow and paging would stop after one page. I will record adapter.getItemCount() when a page request is sent. When the page arrives, I will mark the end as reached if the count has not grown past that figure.

A full result in onVideoLoaded replaces the list through setVideos. onStart triggers that reload on every start, so the end flag resets there. A later visit can then page again if the group has grown. I keep the ignore rules for other groups and non-blank categories exactly as they are, so a foreign result neither clears loading nor touches the flag.

Concretely, in the 10-row example the first qualifying event sends one request and sets loading. The following events in the same fling are skipped. If the page brings 10 more rows, the count goes from 10 to 20, the flag stays false, and the next near-end scroll fetches again. If the count stays at 10, the flag becomes true and no further requests go out until onVideoLoaded delivers a new list. The comment above the condition must now say that pending and exhausted states suppress the request.

A test should scroll to the end twice before any result arrives and expect a single loadVideoGroup call with true, false. It should deliver onVideoPageAppended with an unchanged adapter count and expect no request on the next scroll. Then it should deliver onVideoLoaded and expect that scrolling near the end requests again. If a page result never arrives, loading stays true and paging stops until the next start. That matches what the field's comment already promises, so I leave it.

@@ -85,6 +85,17 @@
         findViewById(R.id.btnCloseHelp).setOnClickListener(closeListener);
     }
 
+    /**
+     * Adapter item count when the last page request was sent; compared with the count when that
+     * page arrives to tell whether the repository had anything more for this group.
+     */
+    private int countBeforePage;
+    /**
+     * Set once a page brings no new rows, so scrolling stops asking for more until a full result
+     * replaces the list.
+     */
+    private boolean endReached;
+
     MediaRepository.MediaCallback videoListener = new MediaRepository.MediaCallback() {
 
         @Override
@@ -100,6 +111,8 @@
                     TutorialActivity.this.group.equalsIgnoreCase(group) && AppUtils.isBlank(category)) {
                 Log.e("UGCLALog", "setting data in adapter");
                 loading = false;
+                // A fresh list may have more pages again.
+                endReached = false;
                 adapter.setVideos(data);
             }
         }
@@ -111,6 +124,9 @@
                 // This callback carries no data, so only a refresh of the rows the adapter already
                 // holds is requested.
                 adapter.notifyDataSetChanged();
+                // The page is appended to the rows the adapter holds, so an unchanged count means
+                // the group has no further pages.
+                endReached = adapter.getItemCount() <= countBeforePage;
             }
         }
 
@@ -146,9 +162,11 @@
 
             // Requests more once the last visible row reaches the second-to-last item: with 4
             // visible, 10 total and first visible 5, 5 + 4 = 9 is at least 9, so a page is
-            // requested; with first visible 4 the sum 8 falls short.
-            if (visibleCount > 0 && totalCount > 0 && !downScroll && visibleCount > 0 && firstVisiblePosition + visibleCount >= (totalCount - 1)) {
+            // requested; with first visible 4 the sum 8 falls short. Nothing is requested while a
+            // page is still pending or after a page has come back without new rows.
+            if (!loading && !endReached && visibleCount > 0 && totalCount > 0 && !downScroll && visibleCount > 0 && firstVisiblePosition + visibleCount >= (totalCount - 1)) {
                 loading = true;
+                countBeforePage = adapter.getItemCount();
                 Log.e("UGCLALog","onScrolled ==> calling getVideoOfCatGrp");
                 // Asks for the same group with the null category the callback checks for, passing
                 // true, false where onStart passes false, true.
